Survey records that Gson reads from JSON do not get the defaults this class declares. When a key is missing, or the property is transient, string properties declared non-null, such as `phoneNumber` and `followupUpdatedDate`, hold null, and later use can crash. Nullable ones such as `count` and `followUpCompleted` are null instead of "" and false.

A parsed record should start from the same defaults as one built in code, with missing non-null strings empty. Writing such a record back to JSON will then include those defaults. Values present in the JSON, including explicit nulls, and existing constructor calls must behave as before.

The declarations promise something that Gson does not deliver. `phoneNumber` is a non-null `String`, and `followupUpdatedDate` is a non-null `String` initialised to "". After `fromJson`, both can still be null. Kotlin does not check a field that is filled by reflection, so the null only surfaces later, for example as a `NullPointerException` when the value is passed to a Kotlin function that expects a `String`.

The cause is how Gson creates objects. It first looks for a constructor without arguments. The primary constructor here requires arguments, `isIDK` among them, and no other constructor exists. Gson therefore falls back to allocating the object without running any constructor. No property initialiser runs in that case, so every reference field starts as null and every primitive field starts as zero or false. Gson then sets only the fields whose keys appear in the JSON.

Two groups of properties suffer from this. The first is the transient ones: Gson never fills `phoneNumber`, `firstFollowUpDate` or `expertResponseDate`, so after parsing they are always null, whatever the JSON contains. The second is any serialized property whose key is absent. There `count` and `implementedRecommendation` lose their declared "", and `followUpCompleted` loses its declared false.

Take the input {"id":12,"pestName":"Aphid"}. Under the present lines, the parsed record has `id` 12 and `pestName` "Aphid", but `phoneNumber`, `followupUpdatedDate`, `count`, `firstFollowUpDate` and `followUpCompleted` are all null. With a constructor that Gson can call, `id` and `pestName` come out the same. The three serialized or transient strings with a declared "" then hold "", `phoneNumber` holds "" from the constructor arguments, and `followUpCompleted` holds false.

I want to give Gson a constructor without arguments that delegates to the primary one. Delegation matters, because it makes all the property initialisers in the class body run, so their defaults stay declared in one place. For the primary constructor's own parameters, I pass 0, 0f, false and "". The numbers and booleans match what a bare allocation already gives, so only strings change there. `files` gets null, as it does today when its key is absent, and `fileIDS` falls back to its existing default, which is also null.

There are other ways to do it. Making `phoneNumber` and `followupUpdatedDate` nullable would describe the present behaviour honestly, but it would push null handling onto every reader and could stop existing code from compiling. Giving every primary parameter a default would also produce a constructor without arguments, but then code in the app could silently leave out a crop or a farmer. A Gson `InstanceCreator` would work too, but it would have to be registered on every `Gson` instance that parses this class, and a forgotten one would bring the nulls back.

I make the new constructor private. Gson calls non-public constructors by reflection, so it does not need more, and nobody can create a blank survey by accident. The view models, such as `SurveyViewModel` and `CropIdkViewModel`, build records through the primary constructor, whose signature stays untouched. Since nothing in Kotlin calls the private constructor, it gets `@Suppress("unused")` and a comment that explains why it exists. If release builds shrink code, the keep rules have to be checked, because a stripped constructor would put Gson back on the bare allocation.

Two effects are visible to callers. Code that tests a parsed property such as `count` for null to detect a missing key will now see "", so an emptiness check is the right test there. Gson also leaves out null fields by default when writing, so a parsed record that is written again will now carry keys such as `count` with "" and `followUpCompleted` with false. A record constructed in code and left at its defaults already writes those same keys, so the JSON gains no new shape. The DAO also takes and returns this class. Its row mapping probably goes through the primary constructor and is unaffected, but that is still worth checking.

Explicit nulls are a separate matter. For {"id":12,"count":null}, Gson sets `count` to null after construction, both now and with the new constructor. The same holds for a non-null string that the JSON explicitly sets to null, so this change covers absent keys and transient properties only. Rejecting or replacing explicit nulls would need a type adapter and a decision about what the sender means, and I leave that alone.

A test should parse a small object with a plain `Gson()` and assert that `phoneNumber` and `followupUpdatedDate` are "", that `count` is "" and that `followUpCompleted` is false. It should also assert that supplied values, such as a real `followupUpdatedDate`, win over the defaults, and that `files` stays null when absent. A further case with an explicit null for `count` would pin down the behaviour that does not move. The comments beside the affected properties should state what a parsed record holds, since the declarations alone do not show that this depends on the extra constructor.

@@ -3,7 +3,8 @@
  * match the property names. Constructor properties hold location, crop, pest, sampling and
  * threshold values, while body properties hold follow-up and recommendation state. Properties
  * marked @Transient become JVM transient fields, which Gson skips by default, so they never go to
- * or come from JSON.
+ * or come from JSON. Gson creates each record through the private constructor without arguments,
+ * so a property that the JSON does not supply keeps the default set in this file.
  */
 package com.syvovo.sativus.database.modelentities
 
@@ -106,6 +107,7 @@
     val deviation: Float,
 
 
+    // Never part of the JSON, so this is empty in a record that Gson has read.
     @Transient
     val phoneNumber: String,
 
@@ -138,7 +140,8 @@
     var     count: String? = ""
 
     // This is the only non-nullable property in this group. Its spelling differs from
-    // followUpUpdatedOn, so the two map to separate JSON keys.
+    // followUpUpdatedOn, so the two map to separate JSON keys. It stays empty when its key is
+    // absent.
     var  followupUpdatedDate: String ="";
 
     var  implementedRecommendation: String? = ""
@@ -150,7 +153,7 @@
     var  followUpUpdatedOn: String? ="";
 
     // The follow-up and expert response dates are transient and stay out of JSON in both
-    // directions.
+    // directions, so they are empty in a record that Gson has read.
     @Transient
     var firstFollowUpDate: String? = ""
 
@@ -162,4 +165,59 @@
 
     // This is serialized under its field name, as a nullable Boolean.
     var followUpCompleted: Boolean? = false
+
+    // Gson needs a constructor without arguments to run the initializers above. Lacking one, it
+    // allocates the object directly and leaves absent and transient reference properties null.
+    // It is private because app code supplies real values through the primary constructor.
+    @Suppress("unused")
+    private constructor() : this(
+        rowId = 0,
+        countryId = 0,
+        cropAgeId = 0,
+        cropAgeName = "",
+        cropId = 0,
+        cropName = "",
+        cropPartName = "",
+        definedArea = "",
+        deviceId = "",
+        districtId = 0,
+        farmerId = 0,
+        files = null,
+        hybridUsed = "",
+        id = 0,
+        incidentTime = "",
+        landSurveyNumber = "",
+        latitude = "",
+        longitude = "",
+        pestId = 0,
+        pestName = "",
+        recommendation = "",
+        stateId = 0,
+        subDistrictId = 0,
+        surveyKey = "",
+        surveyValue = "",
+        ticket = "",
+        variety = "",
+        villageId = 0,
+        direc = false,
+        realmId = 0,
+        seasonStartDate = "",
+        cropDuration = "",
+        dealerIds = "",
+        typeOfReport = "",
+        surveyMethodName = "",
+        noOfPoints = "",
+        surveyType = "",
+        noOfBlocks = "",
+        noOfPointsInBlocks = "",
+        noOfRows = "",
+        noOfPointsInRow = "",
+        etlRange = "",
+        etlValue = 0f,
+        calculatedEtlValue = 0f,
+        valueBeyondRecovery = 0f,
+        deviation = 0f,
+        phoneNumber = "",
+        isIDK = false
+    )
 }
